The empty forum status, push notification settings, privacy settings and preferences that stand in for missing values on UserData are single mutable objects used by every user. Changing one through a user who has no data of their own changes it for all others and for every user created later, and emptyUserData has the same flaw. Each user should own its defaults, and a change made to one should stay with that user. The starting values and the existing companion names must stay. Gson may then write out a default that was only read.

The companion holds five values: emptyForumStatus, emptyPrivacySettings, emptyPreferences, emptyPushNotificationSettings and emptyUserData. Each is a val with an initializer, so it is built once and the same object is returned forever. All five are built by calling setters inside apply, which shows that their types are mutable. The property accessors then hand these objects out whenever a nested value is missing.

The comment in the forumStatus setter admits the consequence: every user without a status holds the same mutable object. The other three properties follow the same pattern without saying so. A setter that receives null stores the shared object, a getter that finds null returns it, and three of the four properties are probably initialized to it as well, as forumStatus visibly is.

Take two new users, a and b, neither with a status of its own. If some code casts a.forumStatus to ForumStatus and calls setLikeCount(5), the object it changes is emptyForumStatus itself. From then on b.forumStatus carries a like count of 5, and so does the status of any user created afterwards, although the companion says the count starts at 0. With a new object per user, a holds 5, while b and every later user hold 0.

The cause is that the companion mixes up a description of the empty state with one instance of it. The description is worth keeping in one place, but the instance must not be shared. So I turn each of the four nested defaults into a property with a getter that builds its object on every access. The names and types stay as they are, and Java code that goes through the Companion accessors still compiles.

New functions with names such as createEmptyPreferences would describe the behaviour more honestly, since a Kotlin property that returns a different object each time is slightly surprising. But the current names are public and other code may use them. Keeping shared vals next to new factories would leave the trap in place for anyone who picks the old name. I prefer to keep the names and state in the KDoc that every access builds a new instance.

Copying a shared template is another option, but nothing here shows that ForumStatus, Preferences or the two settings classes can be copied. Building them through the setters that are already called needs no knowledge of those classes beyond what this code has.

Changing only the companion is not enough, and preferences shows why. Its field starts as null, and its getter returns the default without storing it. Suppose a calls preferences?.setDistance(25) on a user whose preferences were never set. Today the shared object takes the 25, so a reads 25 back, but b reads 25 too. If the getter merely returned a new object each time, the 25 would go into an object nobody keeps, and a would read 0 on the next access. That would swap one bug for another.

So a getter that has to supply a default must also store it in the field. In the example, the first read creates preferences with distance 0 and keeps it, setDistance(25) changes that same object, and the next read returns 25. User b gets its own object with distance 0. I apply the same rule to all four getters, because Gson writes fields by reflection and an explicit JSON null can leave any of these fields null without passing through the setter. The setters need no new code: their fallback expression now evaluates to a new object, and only the comment in the forumStatus setter has to change.

Storing on read has one effect that callers can notice. Gson serializes fields, not getters, and skips null fields in its default configuration. A user whose preferences field is null is therefore written without that key today, even after the getter has been called. Afterwards, once the getter has run, the key appears with distance 0 and empty maps. I accept this, because the object now belongs to the user and its changes have to be serialized. Firebase probably reads the getters, where a non-null default is already returned, so its output should not change. I leave the preferences initializer at null, so a user whose preferences are never read is serialized as before.

emptyUserData needs the same treatment. Its own fields are mutable, so setting username on it today changes the empty user for the whole program. Even if its nested objects were fresh at construction, one long-lived instance would collect changes over time. ChatDataManagerImpl passes it to the User constructor, and with a getter each such call receives a newly built UserData with the same values. blockedUsers is still null there, so the block list is still empty, as the KDoc says.

Maps do not need this. emptyMap() in the Kotlin standard library returns a read-only object that can safely be shared, so rewards = emptyMap() and the maps given to setVisitCount, setLocationTypes and setPriceRange stay as they are. Only the mutable classes get new instances.

The cost is a few small allocations for each UserData, and some of them are discarded when real data arrives from a snapshot. For user records that is negligible next to the parsing around it. The store in the getter is not synchronized, so two threads making the first read at once could each create an object and one would be dropped. These are ordinary mutable properties without any locking, so I do not add it for this case alone.

Two things still have to be checked elsewhere. Code that compares a nested value with a companion default by identity, or with == on a class without its own equals, would stop matching, because no two accesses return the same object now. If UserData objects are kept on disk through Java serialization, the computed class identifier may change unless it is declared explicitly. Passing objects within one running app is not affected by that.

A test should create two users, change the forum status, push settings, privacy settings and preferences of the first, and check that the second still has the starting values and that a third user created afterwards does too. It should read preferences twice on an untouched user and expect the same object, then change the distance and expect the change to survive. It should set each property to null on two users and expect distinct objects. It should also load JSON with an explicit null for each nested key. Finally, it should change the result of one emptyUserData access and check that the next access is still empty, with blockedUsers null and a creation time of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a user record that uses the same keys for Firebase Realtime Database (via PropertyName)
  * and Gson (via SerializedName). Nested settings objects and maps are kept non-null: each setter
- * swaps null for a shared default from the companion, and each getter does the same, so callers
+ * swaps null for a new default from the companion, and each getter does the same, so callers
  * never see null there. Creation time arrives only through setMetadata, which reads it out of a
  * metadata map, and is exposed through creationTime. The companion also offers a fully reset
  * emptyUserData.
@@ -43,11 +43,10 @@
     @get:PropertyName("forumStatus")
     @set:PropertyName("forumStatus")
     var forumStatus: Any? = emptyForumStatus
-        get() = field ?: emptyForumStatus
-        set(value) {
-            // Null is replaced by the shared emptyForumStatus instance, so every user without a
-            // status holds the same mutable object, and changing it through one user changes it
-            // for all of them.
+        // A default supplied on read is stored, so that changes made to it stay with this user.
+        get() = field ?: emptyForumStatus.also { field = it }
+        set(value) {
+            // Null is replaced by a new empty status that belongs to this user alone.
             field = value ?: emptyForumStatus
         }
 
@@ -68,7 +67,7 @@
     @get:PropertyName("pushNotifications")
     @set:PropertyName("pushNotifications")
     var pushNotificationSettings: PushNotificationSettings? = emptyPushNotificationSettings
-        get() = field ?: emptyPushNotificationSettings
+        get() = field ?: emptyPushNotificationSettings.also { field = it }
         set(value) {
             field = value ?: emptyPushNotificationSettings
         }
@@ -77,7 +76,7 @@
     @get:PropertyName("privacy")
     @set:PropertyName("privacy")
     var privacySettings: PrivacySettings? = emptyPrivacySettings
-        get() = field ?: emptyPrivacySettings
+        get() = field ?: emptyPrivacySettings.also { field = it }
         set(value) {
             field = value ?: emptyPrivacySettings
         }
@@ -128,7 +127,8 @@
     @get:PropertyName("preferences")
     @set:PropertyName("preferences")
     var preferences: Preferences? = null
-        get() = field ?: emptyPreferences
+        // The field stays null until the first read, which creates and keeps this user's default.
+        get() = field ?: emptyPreferences.also { field = it }
         set(value) {
             field = value ?: emptyPreferences
         }
@@ -170,57 +170,64 @@
     companion object {
 
         /**
-         * These shared defaults stand in for null nested objects, with counts, flags and maps
-         * starting at zero, false or empty.
+         * These defaults stand in for null nested objects, with counts, flags and maps starting at
+         * zero, false or empty. They are mutable, so every access builds a new instance and users
+         * never share one.
          */
-        val emptyForumStatus = ForumStatus().apply {
-            setLikeCount(0)
-            setMessageCount(0)
-            setVisitCount(emptyMap())
-        }
-
-        val emptyPrivacySettings = PrivacySettings().apply {
-            setLocation(0)
-            setStory(0)
-        }
-
-        val emptyPreferences = Preferences().apply {
-            setDistance(0)
-            setLocationTypes(emptyMap())
-            setPriceRange(emptyMap())
-        }
-
-        val emptyPushNotificationSettings = PushNotificationSettings().apply {
-            setChat(false)
-            setLikes(false)
-            setFriendJoins(false)
-            setRecentStories(false)
-            setMentioningsSetting(false)
-        }
+        val emptyForumStatus: ForumStatus
+            get() = ForumStatus().apply {
+                setLikeCount(0)
+                setMessageCount(0)
+                setVisitCount(emptyMap())
+            }
+
+        val emptyPrivacySettings: PrivacySettings
+            get() = PrivacySettings().apply {
+                setLocation(0)
+                setStory(0)
+            }
+
+        val emptyPreferences: Preferences
+            get() = Preferences().apply {
+                setDistance(0)
+                setLocationTypes(emptyMap())
+                setPriceRange(emptyMap())
+            }
+
+        val emptyPushNotificationSettings: PushNotificationSettings
+            get() = PushNotificationSettings().apply {
+                setChat(false)
+                setLikes(false)
+                setFriendJoins(false)
+                setRecentStories(false)
+                setMentioningsSetting(false)
+            }
 
         /**
+         * Like the nested defaults, this is a new instance on every access.
          * blockedUsers is null here rather than the constructor's empty map, and
          * getBlockedUsersList still turns that into an empty list. mCreationTime is set directly
          * because the companion can reach the private field.
          */
-        val emptyUserData = UserData("").apply {
-            username = ""
-            isEmailVerified = false
-            facebookId = null
-            forumStatus = emptyForumStatus
-            rewards = emptyMap()
-            pushNotificationSettings = emptyPushNotificationSettings
-            privacySettings = emptyPrivacySettings
-            mCreationTime = 0L
-            email = null
-            roomId = null
-            fileType = null
-            fileUrl = null
-            isActive = false
-            userAccessLevel = 0
-            blockedUsers = null
-            preferences = emptyPreferences
-            partyId = null
-        }
+        val emptyUserData: UserData
+            get() = UserData("").apply {
+                username = ""
+                isEmailVerified = false
+                facebookId = null
+                forumStatus = emptyForumStatus
+                rewards = emptyMap()
+                pushNotificationSettings = emptyPushNotificationSettings
+                privacySettings = emptyPrivacySettings
+                mCreationTime = 0L
+                email = null
+                roomId = null
+                fileType = null
+                fileUrl = null
+                isActive = false
+                userAccessLevel = 0
+                blockedUsers = null
+                preferences = emptyPreferences
+                partyId = null
+            }
     }
 }
